When the spending samples form is opened again for a task whose samples were already stored, the new view model starts with nothing selected. Submitting the form then removes every stored key of that task, together with the list kept under it, although the user deselected nothing.

Loading the samples should be able, on request, to select again the loaded samples that are already stored for the task. The selection must be complete when the list reaches the form, must keep what is already selected and must not contain a sample twice. Callers that do not ask for this get today's behaviour.

The view model keeps the user's choice in selectedItems, which starts as an empty ArrayList for every new instance. The lasting record of the choice is flow.itemErrors, a map with one TaskKey per chosen sample. fillFlowForNewForm makes the keys of one activity match selectedItems, so information only ever travels from the selection to the map. loadSamples fetches the samples, groups them by extra and posts the result to _formStateFlow, and it never looks at the keys that the map already holds.

That one-way flow is harmless while a single view model lives, but it loses data when the form is opened again with a fresh one. An empty selectedItems is then read as the user wanting no samples, and the comment in the removal loop says what follows: every key of the activity is removed. The list stored under each key goes too. The code cannot distinguish a deliberately cleared selection from one that was never filled.

A concrete case shows it. Suppose flow.itemErrors holds the key for activity 42, built from a sample with spendTimestamp 3 and id 7, so its arguments are 42, 3, 0, 7 and 20. A new view model runs loadSamples(42), and the sample is in the posted map, but selectedItems stays empty. If the user picks another sample with id 8 and the form is filled for 42, the key of sample 7 does not match the only selected key and is removed. With the selection restored during loading, selectedItems already holds sample 7. Adding sample 8 gives two keys, and the list stored under the first key stays as it was.

Loading is the right moment for this, because only then do I have real SpendingSampleItem objects to put in selectedItems. Rebuilding items from the stored keys would mean inventing the rest of each item from whatever a key happens to carry. Making fillFlowForNewForm keep everything when selectedItems is empty is worse, because a user who deselects the last sample on purpose could no longer clear the task. So I match the loaded samples against the map and leave the removal rule alone.

I make this an option of loadSamples that is off by default. A Kotlin call that passes only the task id still compiles and still leaves selectedItems untouched. The option also matters for reloads within one session. If the user has just deselected a sample and the form has not been filled since, its key is still in flow.itemErrors, and a reload that restores would select it again. The caller should therefore ask for it on the first load of a form only, and the comment on loadSamples says so. CallaVioFragment obtains this view model through a provider and is probably the place that should ask for it, which is a separate step.

The order inside loadSamples matters. selectedItems is a plain list and notifies nobody, so the form can only react to the posted map. If I posted first, an observer could draw the list while the selection was still being filled, and the samples would appear unselected. I therefore compute the grouped map, restore the selection from it, and post that same map last. Taking the samples from the grouped map also means that restored items are the very objects the form receives, in the product order it shows.

The match has to use exactly the key that the fill uses. Today that key is spelled out three times in fillFlowForNewForm: once in the stale-key filter, once in the null check and once in the assignment. A fourth copy with a literal 0L and 20 would be easy to get wrong, so I build the key in one private extension function on SpendingSampleItem and use it in all those places. The arguments and their order stay the same, so the fill stores and removes the same keys as before. The existing filter and lookup already depend on TaskKey comparing equal when built from the same five arguments, and the restore depends on nothing more.

Several edge cases follow from this rule. A stored key whose sample is no longer among the loaded ones is not restored, and the next fill drops it, as it does today. A sample already in selectedItems is skipped by comparing keys, so a selection made while loading was running is kept and not doubled. A key of another activity never matches, because the task id is its first argument. This assumes that the id given to loadSamples is the same one later given to fillFlowForNewForm, which is probably so but should be checked at the call site.

One limit remains. A restored entry is the freshly loaded sample, and the fill writes the sample's values into the key again. If the form lets the user change such a value, the changed value is probably not brought back by this. What survives is the choice itself and the list stored under its key. There is also a threading point: postValue suggests that loading may run off the main thread, while selectedItems is not synchronized. A caller that restores should keep the form from changing the selection until the list has arrived.

A test should store the key for activity 42 with a non-empty list, load with the option on, and expect selectedItems to hold only sample 7 by the time formStateFlow changes. Filling for 42 should then leave that list intact. The same setup without the option must leave selectedItems empty, and the fill must remove the key. Two more cases are worth pinning down: a second restoring load adds no duplicate, and a key of activity 43 with the same product and sample ids selects nothing for 42.

@@ -15,6 +15,17 @@
 
 private val TAG = LogTags.tagFor(CallaVioViewModel::class.java)
 
+// The sample key as AttachTaskIdCoroutine builds it: the product id (spendTimestamp)
+// and the sample id in the series slot.
+private fun SpendingSampleItem.sampleKeyFor(activityId: Long): TaskKey =
+    TaskKey(
+        activityId,
+        spendTimestamp,
+        0L,
+        id,
+        20,
+    )
+
 class CallaVioViewModel(
     private val flow: TaskStatusChecker,
     interactor: CallaVioInteractorImpl,
@@ -25,10 +36,42 @@
     private val _formStateFlow = MutableLiveData<Map<ProductName, List<SpendingSampleItem>>>()
     val formStateFlow: LiveData<Map<ProductName, List<SpendingSampleItem>>> = _formStateFlow
 
+    // Starts empty for every new form. loadSamples can fill it with the samples that
+    // flow.itemErrors already holds for the task.
     val selectedItems: ArrayList<SpendingSampleItem> = arrayListOf()
 
-    // The form's list: the task's samples by product (nothing wrote formStateFlow).
-    suspend fun loadSamples(taskId: Long) = _formStateFlow.postValue(interactor.getSampleItems(taskId, flow.budgetState).groupBy { it.extra })
+    // The form's list: the task's samples by product. With restoreSelection, the samples already
+    // stored for the task are selected before the list is posted, so observers of formStateFlow
+    // find selectedItems complete. Meant for the first load of a form: a later one would select
+    // again what the user has deselected since the last fill.
+    suspend fun loadSamples(taskId: Long, restoreSelection: Boolean = false) {
+        val samplesByProduct: Map<ProductName, List<SpendingSampleItem>> =
+            interactor.getSampleItems(taskId, flow.budgetState).groupBy { it.extra }
+
+        if (restoreSelection) {
+            restoreSelectedItems(taskId, samplesByProduct)
+        }
+
+        _formStateFlow.postValue(samplesByProduct)
+    }
+
+    // Adds the loaded samples that have a key in flow.itemErrors to selectedItems. Samples that
+    // are selected already are skipped.
+    private fun restoreSelectedItems(
+        taskId: Long,
+        samplesByProduct: Map<ProductName, List<SpendingSampleItem>>,
+    ) {
+        val selectedKeys = selectedItems.map { it.sampleKeyFor(taskId) }
+
+        samplesByProduct
+            .values
+            .flatten()
+            .filter { sample ->
+                val key = sample.sampleKeyFor(taskId)
+                key in flow.itemErrors.keys && key !in selectedKeys
+            }
+            .forEach { selectedItems.add(it) }
+    }
 
     // Makes the keys of flow.itemErrors for this activity match selectedItems. Stale keys are removed,
     // missing ones are added, then each key is filled from its sample.
@@ -44,31 +87,23 @@
         samples
             .filter { taskKey ->
                 selectedItems
-                    // The sample key as AttachTaskIdCoroutine builds it: the product id (spendTimestamp)
-                    // and the sample id in the series slot.
-                    .map { sample ->
-                        TaskKey(
-                            activityId,
-                            sample.spendTimestamp,
-                            0L,
-                            sample.id,
-                            20,
-                        )
-                    }
+                    .map { sample -> sample.sampleKeyFor(activityId) }
                     .contains(taskKey)
                     .not()
             }
             .forEach {
-                // With no selected items, every key of this activity is removed.
+                // With no selected items, every key of this activity is removed. A reopened form
+                // keeps its keys only if loadSamples has restored the selection.
                 flow.itemErrors.remove(it)
             }
 
         selectedItems
             .forEach { sampleItem ->
-                if (flow.itemErrors[TaskKey(activityId, sampleItem.spendTimestamp, 0L, sampleItem.id, 20)] == null) {
+                val key = sampleItem.sampleKeyFor(activityId)
+                if (flow.itemErrors[key] == null) {
                     // Only missing keys get an empty list. Keys already present keep their
                     // existing list.
-                    flow.itemErrors[TaskKey(activityId, sampleItem.spendTimestamp, 0L, sampleItem.id, 20)] = emptyList()
+                    flow.itemErrors[key] = emptyList()
                 }
 
                 // Takes the key instance stored in the map rather than a freshly built TaskKey, so
